The edit screen's tab strip marks the crop-mode tab as selected whenever there is no view model bound yet, or when the view model's sticker index has no value. The screen then claims crop mode is open when nothing has been chosen, and the first real choice looks like a switch away from crop mode. With no view model or no index value, no tab should be selected. An index of 0 through 4 should still select exactly its own tab, and any other value should still select none.

The selected state of the five tab layouts is worked out in executeBindings. This happens under mask 13, which covers the index LiveData, the view model and a full invalidation. The code reads the sticker index from the view model and passes its value through ViewDataBinding.safeUnbox. It then derives five booleans, CropModeVisible, RotateVisible, FlipVisible, RatioVisible and FilterVisible, by comparing the unboxed int against 0 to 4. A second block under the same mask pushes those booleans into setSelected on each layout.

The weakness is the unboxing. safeUnbox maps a null Integer to 0. The expression feeding it is null in two situations: when there is no view model, so stickerIndex is null, and when the LiveData exists but its value was never set. In both cases CropState becomes 0, CropModeVisible becomes true, and the crop-mode layout is drawn as the selected tab. The comment above the call says so openly, but the behaviour is still wrong. An absent index means "nothing chosen", not "crop mode chosen".

Take a binding whose view model has not been set yet. After the constructor's invalidateAll, the flags are 8, mask 13 matches, and stickerIndex is null. Today CropState is 0, so crop mode shows as selected and the other four do not. Under the new code the bound value is unknown, so all five layouts get false. The second case is a view model whose index holds 3. That gives CropState 3 and selects only the ratio layout, both now and after the fix. A value of 7 selects nothing today, because no comparison matches, and it still selects nothing afterwards.

Simply picking a different default for safeUnbox does not help. Its whole point is to turn null into a primitive, so after the call the null case can no longer be told apart from a genuine 0. The null has to be checked before any unboxing, which means reading the value as an Integer and keeping it nullable.

Given that, I would rather reduce the five booleans to one selected-tab index than null-guard each of the five comparisons. Once there is a single int that holds the index, or a sentinel meaning "none", each setSelected call becomes a comparison against its own tab number, 0 to 4. That matches the numbering already used for createTabClick. The five separate boolean declarations, their assignments and the five dead false defaults in the else branch all collapse into one variable. The "no selection" case also becomes something the code names, rather than an accident of which comparisons fail.

For the sentinel I add a private constant of -1 next to the other static fields. It lies outside 0 to 4, so it can never equal a real tab number, and every setSelected comparison yields false for it. A LiveData that really does carry -1 lands on the sentinel too. That selects nothing, exactly as it does today, because -1 matched none of the old comparisons either. Out-of-range values keep their current meaning, so the only behaviour that changes is the null case.

Six places need work. The class header comment gains a sentence saying that a missing view model or an unset index leaves every tab unselected. The constant is declared beside sparseIntArray. In executeBindings, the five boolean declarations give way to a single int selectedTab, and the BindingCommand declarations stay as they are. The block under mask 13 now keeps CropState as a nullable Integer and sets selectedTab to its value, or to the sentinel when it is null. The else branch assigns the sentinel, and its comment now speaks of one default instead of several. Finally, the setSelected block compares selectedTab against 0, 1, 2, 3 and 4 for crop mode, rotate, flip, ratio and filter. That is the same mapping the old booleans used.

Several things do not change. The click-command path under mask 10 is untouched. updateLiveDataRegistration is still called with the current stickerIndex, or with null, before the value is read, so the observer still follows the view model. The dirty-flag masks are the same, and so are the setters, setVariable and onFieldChange. The cast of getValue() to Integer stays. safeUnbox is no longer called here, but ViewDataBinding is still used for IncludedLayouts, so no import changes. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that is unaffected.

One edge case is a LiveData whose value goes from 2 back to null. The callback sets bit 1, mask 13 matches on the next pass, and the new code clears every tab. The old code would have jumped the highlight to crop mode instead. A view model swapped for null behaves the same way through bit 4. A tab that is selected is only ever cleared by the same pass that decides the new selection, so there is no pass where two tabs end up selected.

A test should bind with no view model and check that all five layouts report isSelected false. It should then set a view model whose sticker index is unset and check the same. Next it should post 2 and check that only the flip layout is selected, then post null and check that all five are cleared again. A final case should post 0 and check that crop mode is selected, which shows that a real 0 still reaches the crop-mode tab now that null no longer does.

@@ -4,7 +4,8 @@
  * click commands are rebuilt only when the activity or everything changed, and the selected state
  * of the tab layouts only when the index, the view model or everything changed. Both setters set
  * their bit, notify their property id and request a rebind, while the LiveData callback only sets
- * bit 1.
+ * bit 1. A missing view model or an index value that was never set leaves every tab unselected
+ * rather than marking the crop-mode tab.
  */
 package com.talronex.databinding;
 
@@ -37,6 +38,12 @@
     @Nullable
     private static final SparseIntArray sparseIntArray;
 
+    /**
+     * Selected-tab value meaning no tab is selected. It lies outside the tab indexes 0..4, so no
+     * layout compares equal to it.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
     static {
         includedLayouts = null;
         sparseIntArray = null;
@@ -125,21 +132,18 @@
     @Override
     public void executeBindings() {
         long j;
-        boolean CropModeVisible;
+        // Index of the tab to mark selected, or NO_TAB_SELECTED when none should be.
+        int selectedTab;
         BindingCommand cropModeClick;
 
         BindingCommand rotateClick;
 
-        boolean RatioVisible;
         BindingCommand ratioClick;
 
-        boolean FilterVisible;
         BindingCommand filterClick;
 
-        boolean FlipVisible;
         BindingCommand flipClick;
 
-        boolean RotateVisible;
         synchronized (this) {
             // Copied and cleared under the lock so a change arriving mid-bind sets bits for the
             // next pass instead of being lost.
@@ -184,24 +188,16 @@
             // Re-registered each pass so the observer follows the current view model's LiveData,
             // or is dropped when there is none.
             updateLiveDataRegistration(0, stickerIndex);
-            // safeUnbox turns a missing view model or a null value into 0, so in that case the
-            // crop-mode tab is the one selected.
-            int CropState = ViewDataBinding.safeUnbox(stickerIndex != null ? (Integer) stickerIndex.getValue() : null);
-
-            // Each tab is marked selected while its own index is open
-            RatioVisible = CropState == 3;
-            // A value outside 0..4 leaves no tab selected.
-            FlipVisible = CropState == 2;
-            CropModeVisible = CropState == 0;
-            RotateVisible = CropState == 1;
-            FilterVisible = CropState == 4;
+            // A missing view model or a value that was never set selects no tab, instead of being
+            // read as 0 and selecting the crop-mode tab.
+            Integer CropState = stickerIndex != null ? (Integer) stickerIndex.getValue() : null;
+
+            // Each tab is marked selected while its own index is open; a value outside 0..4
+            // leaves no tab selected.
+            selectedTab = CropState != null ? CropState : NO_TAB_SELECTED;
         } else {
-            // These defaults are never applied, because the selection block uses the same mask 13.
-            CropModeVisible = false;
-            RotateVisible = false;
-            FilterVisible = false;
-            FlipVisible = false;
-            RatioVisible = false;
+            // This default is never applied, because the selection block uses the same mask 13.
+            selectedTab = NO_TAB_SELECTED;
         }
         if ((j & 10L) != 0L) {
             ViewBindingAdapters.setOnClick(cropModeLayout, cropModeClick);
@@ -211,11 +207,11 @@
             ViewBindingAdapters.setOnClick(filterLayout, filterClick);
         }
         if ((j & 13L) != 0L) {
-            com.vector.databinding.adapter.ViewBindingAdapter.setSelected(cropModeLayout, CropModeVisible);
-            com.vector.databinding.adapter.ViewBindingAdapter.setSelected(rotateLayout, RotateVisible);
-            com.vector.databinding.adapter.ViewBindingAdapter.setSelected(flipLayout, FlipVisible);
-            com.vector.databinding.adapter.ViewBindingAdapter.setSelected(ratioLayout, RatioVisible);
-            com.vector.databinding.adapter.ViewBindingAdapter.setSelected(filterLayout, FilterVisible);
+            com.vector.databinding.adapter.ViewBindingAdapter.setSelected(cropModeLayout, selectedTab == 0);
+            com.vector.databinding.adapter.ViewBindingAdapter.setSelected(rotateLayout, selectedTab == 1);
+            com.vector.databinding.adapter.ViewBindingAdapter.setSelected(flipLayout, selectedTab == 2);
+            com.vector.databinding.adapter.ViewBindingAdapter.setSelected(ratioLayout, selectedTab == 3);
+            com.vector.databinding.adapter.ViewBindingAdapter.setSelected(filterLayout, selectedTab == 4);
         }
     }
 
